The car scan and the two terminal queries all look a vehicle up by its vin, but they pass on whatever spelling they receive. A vin typed in lower case or in groups with spaces, or scanned with a trailing line break, therefore goes out in that form, although it means the same vehicle as the clean one. The lookup can then miss a car that exists. All three requests should send one spelling of the vin: no whitespace anywhere and upper case letters. A vin that is already clean, a missing vin, the token and the parameter names must stay as they are.

All three helpers identify a vehicle by nothing but its vin, and none of them cares how that vin is spelled. In `carScan` the value goes through `StringUtilsPlus.getNotNullValue` and straight into the `vin` parameter; going by its name, that call probably only replaces null and leaves other text alone. The two terminal queries do even less: they hand `vin` directly to `addBodyParameter` under the key `chassic`. Any stray space or lower case letter a caller passes in therefore ends up in the request.

That matters because a vin has one canonical form, capital letters and digits with no gaps, while the ways of getting it into the app do not guarantee that form. `CarVINInputActivity` and `CarCaptureActivity` both call `carScan`, and by their names one takes typed input and the other a scan. A keyboard easily yields lower case, people copy the number in groups as it is printed, and a scanner may append a line break. Whether the server tolerates such variants still has to be checked, but the client should not depend on it.

Take `labcde 12345678901` followed by a newline. Under the present lines `requestTerminalDetect` sends exactly that under `chassic`: lower case, inner space and newline included. Under the new lines it sends `LABCDE12345678901`, the same as for a clean input. With `LABCDE12345678901` passed in, both the present and the new lines send `LABCDE12345678901`, so a caller that already supplies a proper vin gets the same request as before.

I could clean the value in each activity, but the rule belongs to the requests, not to the screens. `TerminalDetectActivity` calls both `carScan` and `requestTerminalDetect`, and a car found by one and missed by the other over a space would be hard to explain. One private helper, `normalizeVin`, used at the three points where the vin becomes a parameter, keeps the spelling identical across the requests without asking anything of the callers. The signatures do not change, so every existing call compiles as it is.

A plain `trim()` is not enough, since it only touches the ends and would leave the space in the middle of a grouped vin. It also ignores the ideographic space U+3000, which a Chinese input method can produce, and the no-break space that comes with pasted text. So I go through the characters and drop each one for which `Character.isWhitespace` or `Character.isSpaceChar` holds. The two tests overlap but neither is sufficient alone: the first catches tabs and line breaks, the second catches the no-break space.

For the case change I use `Character.toUpperCase` on each character instead of `String.toUpperCase()`. The string version without a locale follows the device language, and under Turkish it turns `i` into a dotted capital that is not a plain Latin letter. The per-character version does not depend on the locale and needs no import. I deliberately stop there: no length check, no check digit, no removal of dashes or other symbols. Rejecting or guessing at a wrong vin is a separate decision, and for now the server's answer should keep deciding it.

Null needs care because the helpers differ today. `carScan` turns it into whatever `getNotNullValue` returns, while the terminal queries pass null on to `addBodyParameter`. I want neither to change here, so `normalizeVin` returns null for null, and in `carScan` it sits inside the existing `getNotNullValue` call. A vin of nothing but spaces becomes an empty string, which is a visible difference from sending the spaces, but no vehicle can be meant by either.

The token must stay out of this. It is an opaque value whose case may carry meaning, so it keeps its own line and only the not-null step. The keys `vin` and `chassic` stay too, since the server reads them. The log line at the top of `carScan` keeps printing the vin as the caller passed it, which is handy: the raw input remains there to compare with what was sent. The class comment should state the rule, and the remark above the `carScan` parameters has to be reworded, because the vin now gets more than the not-null step while the token does not.

A test should pin down that the grouped, lower case example above reaches each of the three requests as `LABCDE12345678901`, that a clean vin is unchanged, and that tab, newline, U+00A0 and U+3000 all disappear wherever they stand. It should also run once with a Turkish default locale and a vin containing `i`, expecting a plain `I`. Finally, it should check that a null vin still reaches the terminal queries as null, and that a token with mixed case and an inner space is left alone by the new step.

@@ -5,6 +5,9 @@
  * of ProcessInfoData. The two terminal queries skip RemoteService and call xUtils HTTP GET
  * directly on URLs taken from Configuration. Each returns without a result; the outcome reaches
  * the caller's callback.
+ *
+ * All three requests send the vin in one spelling, without whitespace and in upper case, however
+ * the caller typed or scanned it. The token is never respelled.
  */
 package com.welvivik.fax.station.activity.f9;
 
@@ -35,6 +38,31 @@
     private static final String TAG = "F9HttpApi";
 
     /**
+     * Brings a vin into the one spelling that every request of this class sends: no whitespace,
+     * neither around nor inside it, and upper case letters only. Other characters are kept, so
+     * a wrong vin is still left for the server to reject.
+     *
+     * @param vin the vin as typed or scanned, may be null
+     * @return the respelled vin, or null if vin is null
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Per character, so the result does not depend on the language of the device.
+            cleaned.append(Character.toUpperCase(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 汽车扫描的接口
      *
      * @param activity
@@ -45,8 +73,10 @@
     public static void carScan(BaseActivity activity, RequestCallback requestCallback, String vin, String token) {
         Log.d(TAG, "carScan() called with: " + "activity = [" + activity + "], requestCallback = [" + requestCallback + "], vin = [" + vin + "]");
         List<RequestParameter> params = new ArrayList<>();
-        // vin and token pass through getNotNullValue before being added.
-        params.add(new RequestParameter("vin", StringUtilsPlus.getNotNullValue(vin)));
+        // vin and token pass through getNotNullValue before being added. Only the vin is
+        // normalized first; the token is opaque and keeps its case and characters.
+        String normalizedVin = normalizeVin(vin);
+        params.add(new RequestParameter("vin", StringUtilsPlus.getNotNullValue(normalizedVin)));
         params.add(new RequestParameter("token", StringUtilsPlus.getNotNullValue(token)));
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
         // Gson can parse into ApiResponse<ProcessInfoData>.
@@ -61,8 +91,10 @@
         // applies to the next request.
         String terminalDetectUrl = Configuration.queryTerminalDetectUrl;
         RequestParams params = new RequestParams(terminalDetectUrl);
-		// The vin is sent under the key "chassic".
-		params.addBodyParameter("chassic", vin);
+		// The vin is sent under the key "chassic", in the same spelling as in the car scan, so
+		// that both requests mean the same vehicle.
+		String normalizedVin = normalizeVin(vin);
+		params.addBodyParameter("chassic", normalizedVin);
 		// xUtils runs the request asynchronously and reports success, error, cancel and finish
 		// through commonCallback.
 		x.http().get(params, commonCallback);
@@ -78,8 +110,9 @@
         String terminalStatusUrl = Configuration.queryTerminalStatusUrl;
         RequestParams params = new RequestParams(terminalStatusUrl);
         // The same "chassic" key and asynchronous GET as the terminal detect request, but against
-        // the status URL.
-        params.addBodyParameter("chassic", vin);
+        // the status URL. The vin is normalized here too.
+        String normalizedVin = normalizeVin(vin);
+        params.addBodyParameter("chassic", normalizedVin);
        x.http().get(params, commonCallback);
     }
 }
